The albums screen spells out its request code, its intent extra key and its two broadcast actions as bare literals at the point of use. The request code 1 is sent with the tapped album and then ignored: the result handler acts on any successful result that carries an album, whatever request it answers. Its comment has to explain this. The receiver is also declared at the bottom of the class, far from the fields it works with. Please make these contracts named and visible in one place. Playback should start only for results that answer the album-details request. The values other screens rely on must stay exactly the same.

Today the fragment opens the details screen with startActivityForResult(intent, 1) and puts the album under the literal key "album". onActivityResult then checks only resultCode == Activity.RESULT_OK and data != null. When both hold, it reads the album back under the same literal key. It sets the static fields on PlayerServiceManager, plays index 0 if a service is bound, and broadcasts the literal "playlist-changed". The refresh receiver is registered in onCreate for the literal "update-albums", and the anonymous receiver it refers to is a field declared after onDestroy.

The awkward idiom is clearest at the request code. A request code only earns its keep if the result side compares against it. Here it is a bare 1 that nothing reads, and the comment beside it has to warn the reader of that. The extra key is the same kind of problem: "album" appears twice, once to send and once to read back. A typo on either side would fail silently, with the cast producing null and album.getId() throwing. The two action strings form an informal protocol with other screens, and they are also only literals.

I want named constants for all four at the top of the class, next to the other fields: REQUEST_ALBUM_DETAILS, EXTRA_ALBUM, ACTION_UPDATE_ALBUMS and ACTION_PLAYLIST_CHANGED. Their values stay exactly 1, "album", "update-albums" and "playlist-changed". AlbumDetailsActivity probably reads and writes the same "album" extra, and other screens probably send or listen for the same actions. Changing any value would break them, so only the spelling at the use sites changes. The constants are private because nothing outside needs to reference them. The class header comment still names the literal action strings, and it stays true because the values are unchanged.

With a named request code, onActivityResult can use it. I am turning the nested condition into an early return. The method returns when requestCode differs from REQUEST_ALBUM_DETAILS, or the result is not RESULT_OK, or data is null. The body below then runs at one indentation level less. That is the usual guard-clause form, and it keeps the playback steps as a flat, readable sequence. I could have kept the if and added the request code as a third condition, but the early return reads more plainly. The existing comments move along with the lines they describe. The stale remark at startActivityForResult, which says the code is ignored, becomes a statement that the result side acts only on this code.

Here are two example inputs. First, a result arrives with requestCode 1, RESULT_OK and an intent holding an album. Both versions set currentAlbumId to that album's id, set shuffleEnabled to false and playIndex to 0, play track 0 when a service exists, and send "playlist-changed". Second, a result arrives with RESULT_CANCELED. Both versions do nothing. The only difference is a hypothetical result under some other code that still carries RESULT_OK and an album. The present code would replace playback state for it, and the new code ignores it. The support library probably routes only this fragment's own requests to its onActivityResult, and this fragment starts activities only from the grid click. So in practice the code that arrives is 1, and nothing a user does today behaves differently.

The receiver field moves up beside the other fields, and its body stays the same: it calls notifyDataSetChanged only when albumAdapter is non-null. The move is safe for initialization. The anonymous class reads albumAdapter when a broadcast arrives, not at construction, so field order does not matter. The onCreate comment about the adapter check in onReceive stays accurate. I also keep the onReceive parameter named context, shadowing the field as it does now, to avoid touching that method's text.

Other options the code suggests are less attractive. I could convert the receiver and the click listener to lambdas, but BroadcastReceiver is an abstract class, not an interface, so that does not apply to it. Changing the listener alone would mix two styles without making the intent any clearer. Generic findViewById without the GridView cast depends on a newer support library than this file clearly uses, so I leave the cast alone.

Some things stay as they are. The unregister call in onDestroy already refers to the field by name and needs no change. The same holds for the cast on albumAdapter.getItem(position), which still puts a Serializable Album under the key.

A test should pin down the guard. Delivering RESULT_OK with an album under request code 1 should set currentAlbumId to the album's id, set playIndex to 0 and shuffleEnabled to false, and emit "playlist-changed". The same result under another code should leave those static fields untouched and emit nothing. A check that sending "update-albums" after the view exists triggers notifyDataSetChanged would confirm that the moved receiver still listens on the right action.

The tab tests and the launcher only construct the fragment and read R.id.grid_albums. None of that depends on the renamed spellings, so those callers compile and behave as before.

@@ -44,6 +44,28 @@
 	private Context context;
 	private PlayerServiceManager musicManager;
 
+	/** Request code under which a tapped album is handed to AlbumDetailsActivity. */
+	private static final int REQUEST_ALBUM_DETAILS = 1;
+	/** Extra that carries the serialized Album to AlbumDetailsActivity and back. */
+	private static final String EXTRA_ALBUM = "album";
+	/** Local broadcast that asks this screen to refresh its grid. */
+	private static final String ACTION_UPDATE_ALBUMS = "update-albums";
+	/** Local broadcast sent after an album has replaced the playlist. */
+	private static final String ACTION_PLAYLIST_CHANGED = "playlist-changed";
+
+	/**
+	 * Refreshes the grid on ACTION_UPDATE_ALBUMS; until onCreateView has built the adapter there is
+	 * nothing to refresh.
+	 */
+	private BroadcastReceiver albumsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (albumAdapter != null) {
+				albumAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +74,7 @@
 		// The receiver is registered in onCreate rather than onCreateView, so it outlives a
 		// recreated view; the adapter check in onReceive covers broadcasts that arrive before any
 		// view exists.
-		LocalBroadcastManager.getInstance(context).registerReceiver(albumsReceiver, new IntentFilter("update-albums"));
+		LocalBroadcastManager.getInstance(context).registerReceiver(albumsReceiver, new IntentFilter(ACTION_UPDATE_ALBUMS));
 	}
 
 	@Override
@@ -68,10 +90,9 @@
 				Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
 				// getItem reads the adapter's current list, and because Album is Serializable the
 				// whole object can travel as the extra.
-				intent.putExtra("album", (Album) albumAdapter.getItem(position));
-				// onActivityResult below looks only at the result code and the data, not at this
-				// request code 1.
-				startActivityForResult(intent, 1);
+				intent.putExtra(EXTRA_ALBUM, (Album) albumAdapter.getItem(position));
+				// onActivityResult below acts only on results that come back under this request code.
+				startActivityForResult(intent, REQUEST_ALBUM_DETAILS);
 			}
 		});
 		return view;
@@ -80,20 +101,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed result of the album-details request, with the album in it, starts playback.
+		if (requestCode != REQUEST_ALBUM_DETAILS || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
 		// The album's button has already made its songs the playlist.
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			Album album = (Album) data.getSerializableExtra("album");
-			// This is a real album id; FolderFragment writes -1 here for folder playlists.
-			PlayerServiceManager.currentAlbumId = album.getId();
-			PlayerServiceManager.shuffleEnabled = false;
-			PlayerServiceManager.playIndex = 0;
-			// With no bound service only the static state changes and no track starts.
-			if (musicManager.getPlayerService() != null) {
-				musicManager.getPlayerService().playTrack(0);
-			}
-			// Lets other screens know that the playlist was replaced.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("playlist-changed"));
+		Album album = (Album) data.getSerializableExtra(EXTRA_ALBUM);
+		// This is a real album id; FolderFragment writes -1 here for folder playlists.
+		PlayerServiceManager.currentAlbumId = album.getId();
+		PlayerServiceManager.shuffleEnabled = false;
+		PlayerServiceManager.playIndex = 0;
+		// With no bound service only the static state changes and no track starts.
+		if (musicManager.getPlayerService() != null) {
+			musicManager.getPlayerService().playTrack(0);
 		}
+		// Lets other screens know that the playlist was replaced.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PLAYLIST_CHANGED));
 	}
 
 	@Override
@@ -101,13 +124,4 @@
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(albumsReceiver);
 		super.onDestroy();
 	}
-
-	private BroadcastReceiver albumsReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (albumAdapter != null) {
-				albumAdapter.notifyDataSetChanged();
-			}
-		}
-	};
 }
